Decoding a TemplateEnabledRequest always asks the decoder for the index of the next element, even when the decoder states that it reads elements strictly in declaration order. For such positional formats the index adds nothing. It costs extra calls and makes decoding depend on index bookkeeping that the format does not need. Please honour a decoder's support for sequential decoding, so that links is read straight away and no index is requested. Decoders without that support must behave exactly as today, including the failures for missing links and unknown elements. What gets written must not change.

Today deserialize has one way through the structure. After beginStructure it enters a while loop that calls decodeElementIndex until the decoder returns DECODE_DONE, and it reads links only when the returned index is 0. That suits a format with keys, where the input decides which element comes next. It is roundabout for a positional format, where the descriptor already fixes the order and the only element is links.

CompositeDecoder has a method for exactly this situation: decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and call the decode functions in ascending index order. The current code never asks that question, so a decoder that answers true gains nothing from it. This serializer still forces it to produce an index for links and then a DECODE_DONE, so it has to keep a position counter for each structure just to satisfy the loop.

I will ask decodeSequentially once, right after the local variables are set up, and branch on the answer. If it is true, I call decodeSerializableElement for index 0 with the same serializer as the loop uses, and then set bit 0 of bitMask. If it is false, the existing loop runs with the same branches, the same exceptions and the same order of checks. The default implementation of decodeSequentially returns false, so a decoder that does not override it keeps today's behaviour.

A concrete case is a positional decoder that answers true, reading an input that holds a count of 2 followed by two links. Under the present lines decodeElementIndex is called twice on this structure. It returns 0 the first time, which leads to the list being read and bitMask becoming 1, and DECODE_DONE the second time, which sets donePartialy. Under the new lines decodeElementIndex is not called on this structure at all: the list of two is read directly, bitMask becomes 1, and the same TemplateEnabledRequest is returned.

The second case is the JSON input {} with a decoder that answers false. The first decodeElementIndex returns DECODE_DONE, bitMask stays 0, and (0 and 1) is not 1, so throwMissingFieldException is called. The new lines give the same result, because that input goes through the loop just as before. A repeated links key also stays as it is on this route, since the loop still passes the list decoded so far as the previous value. On the sequential route there can be no earlier list, so I pass null there.

I considered returning from the sequential branch straight away, which would avoid touching bitMask. That would mean a second endStructure call and a second construction of the result, and the two routes could drift apart later. Setting the bit lets both routes share endStructure, the presence check and the return. It also keeps the links!! at the end sound, because links is assigned in the sequential branch before the bit is set. The presence check can then only fail after the index loop, which deserves a short comment beside it.

Some failures do look different for a decoder that answers true. If its input ends before links, the error comes from the decoder while it reads the list, and the missing-field exception is not involved. The serializer also no longer polls for a further index, so it cannot throw UnknownFieldException for such a decoder. Both follow from the contract: a decoder that promises strict order has no notion of an absent or unknown element at this level, and detecting leftover input is its own responsibility. I accept that difference because it is limited to decoders that opt in.

The encoding side needs nothing. This change only affects how elements are requested while reading, so no stored or transmitted data takes a new shape. No new import is needed either, since decodeSequentially is a member of CompositeDecoder, which the function already uses as the type of compositeDecoder. The comment at the top says that decoding loops until DECODE_DONE, which would become only half true, so I will correct it and document the two routes on deserialize.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws for this descriptor, and check that a list of two links, and also an empty list, decodes correctly. That pins the actual promise, namely that no index is requested. Next to it, JSON cases should hold the other route in place: a normal object decodes, {} fails with the missing-field exception naming links, and a decoder that answers false but reports an index other than 0 still ends in UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts TemplateEnabledRequest to and from a structure with one required element, links. Links
  * is a list of LinksResponse values whose serializer comes from
- * TemplateEnabledRequest.lazySerializers. Decoding loops until DECODE_DONE, records presence in a
- * mask and fails if links never appeared. Encoding writes links unconditionally.
+ * TemplateEnabledRequest.lazySerializers. When the decoder supports sequential decoding, links is
+ * read directly. Otherwise decoding loops until DECODE_DONE, records presence in a mask and fails
+ * if links never appeared. Encoding writes links unconditionally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +37,10 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TemplateEnabledRequest.lazySerializers[0].value)
 
+    /**
+     * A decoder that returns true from decodeSequentially is asked for links directly and never for
+     * an element index. Every other decoder chooses the next element through decodeElementIndex.
+     */
     override fun deserialize(decoder: Decoder): TemplateEnabledRequest {
         val descriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -46,26 +51,33 @@
         var bitMask = 0
         var links: List<LinksResponse>? = null // 0
 
-        var donePartialy = false
-        while (donePartialy.not()) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> donePartialy = true
-                // An unknown name reported by the decoder, or any index other than 0, ends
-                // decoding with UnknownFieldException.
-                CompositeDecoder.UNKNOWN_NAME -> throw UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements arrive in descriptor order, so links is read once, without a previous value.
+            links = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0].value, null) // 0
+            bitMask = bitMask or 1
+        } else {
+            var donePartialy = false
+            while (donePartialy.not()) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> donePartialy = true
+                    // An unknown name reported by the decoder, or any index other than 0, ends
+                    // decoding with UnknownFieldException.
+                    CompositeDecoder.UNKNOWN_NAME -> throw UnknownFieldException(index)
 
-                0 -> {
-                    // The list decoded so far is passed as the previous value; a repeated key
-                    // overwrites it.
-                    links = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0].value, links) // 0
-                    bitMask = bitMask or 1
+                    0 -> {
+                        // The list decoded so far is passed as the previous value; a repeated key
+                        // overwrites it.
+                        links = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0].value, links) // 0
+                        bitMask = bitMask or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
         compositeDecoder.endStructure(descriptor)
 
+        // Sequential decoding always sets bit 0, so this can fail only after the index loop.
         if ((bitMask and 1) != 1) throwMissingFieldException(bitMask, 1, descriptor)
         // Reached only when bit 0 is set, so links holds a decoded list here.
         return TemplateEnabledRequest(links!!)
